The wage screen can show one month's figures under another month's label. The month label changes as soon as a month is picked, but the screen accepts the reply to every request it has ever sent. If the user picks one month and then another before the first reply arrives, whichever reply lands last fills the screen. A late reply for the earlier month can overwrite the figures for the month now shown. It can also close the progress dialog while the newer request is still pending. Only the reply to the latest selection should update the screen.

Today every pick in the month picker does two things in onOptionsSelect. It sets wage_date_tv to the chosen year and month straight away. It then sends a 10113 request tagged with System.currentTimeMillis(), and that tag goes into the timestamps set. All three callbacks, onRequestSuccess, onRequestFailed and onRequestError, first check timestamps.contains(bridgeTask.getTimestamp()). Nothing ever leaves the set, so every reply to any earlier pick still passes that check, and the field's own comment says so.

That is the cause of the mismatch. The label always follows the latest pick, but the figures follow the latest reply to arrive. Those are different whenever two requests overlap. Say the user picks 3月, which sends tag t1, and then quickly picks 4月, which sends t2. The label now reads the April month. If t2's reply comes first and t1's comes after, the screen ends up with March figures under the April label. If t1 comes first, it dismisses the progress dialog while t2 is still in flight, and for a while the screen shows March figures with no spinner. The same applies to failures and errors: a stale failure zeroes the screen through initViewData with an empty WageResponse, even when the current month's data is already shown.

The code already suggests the right filter. The timestamp check exists exactly to tell this screen's requests apart, so it only has to mean "the request we are still waiting for" instead of "any request we ever sent". When a new month is picked, I clear the set before adding the new timestamp. From then on only the latest selection's reply passes the check, and the class header's description of the callbacks stays true. I also remove a timestamp once its 10113 reply is handled in any of the three callbacks. After that the set is empty until the next pick, and a repeated delivery of the same task is ignored. The bridge probably reports one outcome per task, so removing the tag inside the handling branch should not starve a second callback. That still has to be checked against the base class.

I could replace the set with a single long field. But the set and its contains check are what the callbacks already use, and clearing it keeps the change small and the shape of the code familiar. I could also delay setting the label until the reply arrives. That would change what the user sees at the moment of picking and would still not stop stale figures, so the filter is the actual fix.

With the new rules, in the example above the set holds only t2 once 4月 is picked. The t1 reply fails the contains check in every callback. It no longer dismisses the dialog, no longer calls initViewData and no longer reaches super.onRequestFailed or super.onRequestError. The t2 reply passes, dismisses the dialog, removes t2 and renders April. With a single pick, nothing changes: the tag is added, the reply matches, and the screen updates exactly as before.

One edge case is two picks within the same millisecond. They would share a tag, so either reply would be accepted. The picker has to be reopened and confirmed between picks, so that is practically impossible. Another is a stale reply arriving after the current one has already been handled and removed. The set is empty then, so the stale reply is ignored too, which is what we want.

Nothing else in the file depends on the set's contents. initViewData, the label logic and the onRequestSuccess rule that null data keeps the previous figures stay as they are. The comment on the timestamps field describes the old "nothing is ever removed" behaviour, so it needs rewriting to match.

A test should fire two selections, deliver the first request's success after the second's, and assert that the figures match the second month and that the progress dialog was dismissed only once, by the second reply. A second case should deliver a failure for the first request after the second succeeded, and assert that the figures are not zeroed.

@@ -50,9 +50,10 @@
      */
     private MainController controller = new MainController();
     /**
-     * Timestamps of the requests this screen has sent; callbacks ignore any BridgeTask whose
-     * timestamp is not here. Nothing is ever removed, so a reply to any earlier selection is still
-     * accepted.
+     * Timestamp of the request still awaiting a reply, if any; callbacks ignore any BridgeTask
+     * whose timestamp is not here. Each new selection clears the set before adding its own
+     * timestamp, and a handled reply removes its timestamp, so a late reply to an earlier
+     * selection can no longer overwrite the figures of the month shown in the label.
      */
     private Set<Long> timestamps = new HashSet<>();
     @BindView(R.id.after_tax_total_tv)
@@ -277,8 +278,10 @@
                     wage_date_tv.setText(address.getYear() + "年" + address.getMonth() + "月");
 
                     // The current time is the request's tag; the callbacks later match the reply
-                    // against the timestamps set.
+                    // against the timestamps set. Earlier tags are dropped first so that only the
+                    // reply to this, the latest selection, is acted on.
                     long timestamp = System.currentTimeMillis();
+                    timestamps.clear();
                     timestamps.add(timestamp);
                     // Left up until a matching 10113 reply reaches one of the three callbacks,
                     // each of which dismisses it.
@@ -446,6 +449,8 @@
             switch (bridgeTask.getEvent()) {
                 case 10113:
                     dismissProgressDialog();
+                    // The request is answered; forget its tag so a repeat delivery is ignored.
+                    timestamps.remove(bridgeTask.getTimestamp());
                     WageResponse bean = (WageResponse) bridgeTask.getData();
                     if (bean != null) {
                         initViewData(bean);
@@ -467,6 +472,7 @@
             switch (bridgeTask.getEvent()) {
                 case 10113:
                     dismissProgressDialog();
+                    timestamps.remove(bridgeTask.getTimestamp());
                     WageResponse bean = new WageResponse();
                     initViewData(bean);
                     super.onRequestFailed(bridgeTask);
@@ -488,6 +494,7 @@
             switch (bridgeTask.getEvent()) {
                 case 10113:
                     dismissProgressDialog();
+                    timestamps.remove(bridgeTask.getTimestamp());
                     WageResponse bean = (WageResponse) bridgeTask.getData();
                     if (bean == null) {
                         DialogUtil.showShortTimeToast(getApplicationContext(), "该月工资暂无数据");
